The order page test covers three things in one run: which category and brand its link selects, a brand reply that arrives after the user has moved on, and an empty category list. If an early check fails, the later cases are never reached, and the test name mentions only the first. Each case should run and fail separately, with every present check kept. Two gaps also need closing: nothing checks which brand is marked after the quick taps, and nothing checks that the repair tab gets its full brand column back when the user returns to the first category.

The test brandsPageTakesCategoryAndBrandFromItsLink opens POrderActivity once and then runs three scenarios on that one page. It checks the selection made from the extras, then taps two brands in quick succession, and finally feeds the fragment an empty category list. The name describes only the first of these, so a failure in either of the others is reported under a title that has nothing to do with it.

The order matters as well. JUnit stops a test at its first failed assertion. If a late reply replaced the model column, assertEquals on the series would throw and the lines that call onResponseTopDevice would not run. The empty-list case would then be neither passed nor failed, and whoever fixes the first problem might meet the second only afterwards.

The scenarios also lean on each other's leftovers. The url ending in categoryId=15, brandId=17 and deviceId=7001 is checked only after the two taps. If it came out wrong, I could not tell whether the link had been read badly or the taps had disturbed the page. I want that check made once on an untouched page and again after the taps, so that the two causes separate.

The natural split is three tests, each with a fresh page. They all need the same start: an intent with the two string extras, the activity set up, and a wait for models. I put that in one function that returns the activity, because the empty-list case needs its supportFragmentManager and the others need its views. The wait belongs there too, since no case makes sense before the first load has finished.

That shared wait asks only that the model column has some series. The exact titles are still compared in the link test and in the late-reply test, so nothing becomes looser. I prefer this to repeating the expected titles in the helper, where a wrong title would fail all three tests at once and bring back the very coupling I am removing.

The late-reply case has a gap of its own. After the taps it looks at the series and at the opened url, but not at the brand column. A page could keep the right models while the mark stayed on the brand tapped first, and the present lines would accept that. I note the marked brand before the taps and compare it at the end. The lookup uses single, so two marks at once, or none, fail too.

For the empty list, the present lines assert only that the adapter ends up empty. Within the long test that is sound, because brands have just been tapped in that column. In a test of its own it would also pass on a column that never filled. I therefore assert that the column has brands before the callback is called, so the emptiness afterwards can be put down to the empty reply.

The repair tab has the other gap. Its test goes from the first category, which has six brands, to the second, which has three, and stops there after opening a model. The way back is untested. That is the direction in which narrowing tends to go wrong: if the code that picks the brands for the second category trimmed a list it shares with the first, every present check would still pass, because nothing reads the first category again.

Take that mistake as an example. The present lines see six brands, then three, then the link ending in deviceId=2004, and they pass. In the new case the brands are recorded on opening, the second category is tapped, then the first one again, and the test waits until the brands and the series both equal what was recorded. With a trimmed list the column still holds three, the condition never becomes true, and the assertion fails. With correct code six come back and it passes.

I compare with the values recorded on opening and do not write the names out again. The test that opens the tab already pins the exact brands and series, so a second copy would only be one more thing to maintain. The recorded lists are safe to keep, because the brands and series helpers build new lists through map and do not hand out the adapter's own data. For the middle step I wait for fewer brands together with series that are present and different, so that a half-loaded state is not taken for the second category.

I keep the way back in a separate test and do not append it to the existing one. At the end of the existing test the second brand has been tapped and a web page started. Whether a return to the first category should then keep that brand or fall back to the first one is a product decision that I cannot read from these checks, and I do not want to pin it by accident. Going straight there and back avoids the question.

Two tests now open the repair tab, so its start becomes shared as well: the stored tab index of 2, the three column lookups and the wait for series. A small data class holds the columns, and destructuring gives the existing test the same local names it uses now, so its assertions stand as they are. The comment at the top of the file speaks of a second test that also checks the late reply and the empty list. That stops being true, so it has to describe the separate cases.

Two points still have to be confirmed by running the tests. The dialog wait in the late-reply case should behave on a freshly opened page as it does now, and I expect it to, since the taps there also follow a completed first load. The return to the first category probably loads its first brand, as the move to the second one does. If either turns out differently, that is worth knowing and should be looked at in the app before the test is touched.

@@ -4,8 +4,8 @@
  * are RecyclerViews whose adapter data is read directly. The model column mixes series title rows
  * (itemView 1) with grid rows (itemView 2), whose own RecyclerView holds the model cells. Tapping
  * a model starts JsWebActivity with a url extra that ends in the category, brand and device ids.
- * The second test also checks a late brand reply after the user moved on, and an empty category
- * list.
+ * The order page is opened afresh for each of its cases: the link's category and brand, a late
+ * brand reply after the user moved on, and an empty category list.
  */
 package com.jaltevia.android.app.places
 
@@ -52,6 +52,37 @@
 
     private fun brands(list: RecyclerView) = (list.adapter as DeviceLeftAdapter).data.map { it.name }
 
+    /** The brand marked in the brand column. single() fails unless exactly one is marked. */
+    private fun selectedBrand(list: RecyclerView) = (list.adapter as DeviceLeftAdapter).data.single { it.isSelect }.name
+
+    /** The three columns of the repair tab. */
+    private data class RepairTab(val top: RecyclerView, val brands: RecyclerView, val models: RecyclerView)
+
+    /** Opens MainActivity on the repair tab and waits until its model column has series. */
+    private fun openRepairTab(): RepairTab {
+        // A stored index of 2 makes MainActivity open on the repair page, so its three columns are
+        // in the view tree.
+        JkxSP.getInstance().sp.put(UserPreference.SP_NOW_TAB, 2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tab = RepairTab(
+            main.findViewById<RecyclerView>(R.id.mRepairTopRecycle)!!,
+            main.findViewById<RecyclerView>(R.id.mRepairLeftRecycle)!!,
+            main.findViewById<RecyclerView>(R.id.mRepairRightRecycle)!!
+        )
+        assertTrue(TestBackend.idleUntil { series(tab.models).isNotEmpty() })
+        return tab
+    }
+
+    /** Opens the order page on category 15 and brand 17 and waits until its model column has series. */
+    private fun openOrderPage(): POrderActivity {
+        // The ids are passed as string extras; the page selects its category and brand from them.
+        val intent = Intent(app, POrderActivity::class.java).putExtra("categoryId", "15").putExtra("brandId", "17")
+        val page = Robolectric.buildActivity(POrderActivity::class.java, intent).setup().get()
+        val models = page.findViewById<RecyclerView>(R.id.mRRecycle)!!
+        assertTrue(TestBackend.idleUntil { series(models).isNotEmpty() })
+        return page
+    }
+
     /** The series titles of the model column. */
     private fun series(list: RecyclerView) = (list.adapter as PhoneAdapter).data.filter { it.itemView == 1 }.map { it.name }
 
@@ -71,17 +102,9 @@
 
     @Test
     fun repairTabCategoriesBrandsModels() {
-        // A stored index of 2 makes MainActivity open on the repair page, so its three columns are
-        // in the view tree.
-        JkxSP.getInstance().sp.put(UserPreference.SP_NOW_TAB, 2)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val top = main.findViewById<RecyclerView>(R.id.mRepairTopRecycle)!!
-        val brandList = main.findViewById<RecyclerView>(R.id.mRepairLeftRecycle)!!
-        val models = main.findViewById<RecyclerView>(R.id.mRepairRightRecycle)!!
-
-        // Waits until the model column has series; the category and brand columns are then checked
-        // without any further waiting.
-        assertTrue(TestBackend.idleUntil { series(models).isNotEmpty() })
+        // The model column has series by now; the category and brand columns are checked without
+        // any further waiting.
+        val (top, brandList, models) = openRepairTab()
         assertEquals(listOf("手机维修", "平板维修", "电脑维修", "手表维修"), categories(top))
         assertEquals(listOf("苹果", "华为", "小米", "OPPO", "vivo", "荣耀"), brands(brandList))
         assertEquals(listOf("iPhone 15系列", "iPhone 14系列"), series(models))
@@ -98,11 +121,22 @@
     }
 
     @Test
+    fun repairTabFirstCategoryGetsItsBrandsBack() {
+        val (top, brandList, models) = openRepairTab()
+        val allBrands = brands(brandList)
+        val firstSeries = series(models)
+
+        // The second category has fewer brands and other series
+        row(top, 1).performClick()
+        assertTrue(TestBackend.idleUntil { brands(brandList).size < allBrands.size && series(models).isNotEmpty() && series(models) != firstSeries })
+        // Back in the first category the brand column is whole again
+        row(top, 0).performClick()
+        assertTrue(TestBackend.idleUntil { brands(brandList) == allBrands && series(models) == firstSeries })
+    }
+
+    @Test
     fun brandsPageTakesCategoryAndBrandFromItsLink() {
-        // The ids are passed as string extras; the page selects category 15 and brand 17 from
-        // them.
-        val intent = Intent(app, POrderActivity::class.java).putExtra("categoryId", "15").putExtra("brandId", "17")
-        val page = Robolectric.buildActivity(POrderActivity::class.java, intent).setup().get()
+        val page = openOrderPage()
         val top = page.findViewById<RecyclerView>(R.id.mPTRecycleView)!!
         val models = page.findViewById<RecyclerView>(R.id.mRRecycle)!!
 
@@ -113,8 +147,20 @@
         val brandList = (page.findViewById<RecyclerView>(R.id.mLRecycle)!!.adapter as DeviceLeftAdapter).data
         assertEquals("联想", brandList.single { it.isSelect }.name)
 
-        // 苹果 tapped, then 联想 again (from the cache) before 苹果's models arrive: they are not shown under 联想
+        // The page opened for a model carries the ids of the link
+        assertTrue(openFirstModel(models).endsWith("trouble?categoryId=15&brandId=17&deviceId=7001"))
+    }
+
+    @Test
+    fun lateBrandReplyLeavesModelsAlone() {
+        val page = openOrderPage()
+        val models = page.findViewById<RecyclerView>(R.id.mRRecycle)!!
         val brands = page.findViewById<RecyclerView>(R.id.mLRecycle)!!
+        val brandList = (brands.adapter as DeviceLeftAdapter).data
+        val linkBrand = selectedBrand(brands)
+
+        // Another brand is tapped, then the link's brand again (from the cache) before the other
+        // one's models arrive: they are not shown under the link's brand
         row(brands, brandList.indexOfFirst { it.name == "苹果" }).performClick()
         row(brands, brandList.indexOfFirst { it.name == "联想" }).performClick()
         // Waits until the latest dialog is hidden, then checks that the model column still shows
@@ -122,6 +168,17 @@
         assertTrue(TestBackend.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
         assertEquals(listOf("ThinkPad", "小新"), series(models))
         assertTrue(openFirstModel(models).endsWith("trouble?categoryId=15&brandId=17&deviceId=7001"))
+
+        // The mark is on the brand tapped last, which is the link's
+        assertEquals(linkBrand, selectedBrand(brands))
+    }
+
+    @Test
+    fun emptyCategoryListEmptiesBrandColumn() {
+        val page = openOrderPage()
+        val brands = page.findViewById<RecyclerView>(R.id.mLRecycle)!!
+        // Filled at first, so that it is the empty reply that empties it below
+        assertTrue((brands.adapter as DeviceLeftAdapter).data.isNotEmpty())
 
         // an empty category list leaves the brand column empty
         val fragment = page.supportFragmentManager.fragments.single { it is OrderPlaceFragment } as OrderPlaceFragment
